The control screen presenter can only switch its three channels one at a time. Someone who wants the whole panel on or off has to trigger three separate commands, each with its own loading cycle and its own chance to fail, which can leave the panel half switched.

Please let the screen switch all three channels on, or all off, in a single request, with loading shown once and every channel told the outcome. It should also be able to ask whether all three are currently on. Single-channel switching and name handling must behave exactly as they do today.

The presenter describes itself as the driver of a three-channel screen, yet its only route to the device is shaped around one channel. sendCommand takes a single Func0 that supplies one DeviceControlRequest.Command, and buildCommandList creates a fresh list, adds that one command and returns it. Nothing in that path can carry a second command.

The awkward part is that the call underneath already deals in lists. controlDevice receives a supplier whose result is a List of commands, and today that list always has exactly one element. So the limit lies in this class's own helpers and not in the shape of the call they make. What is missing is a way to hand over more than one command supplier, plus entry points that use it.

A screen could fake the feature by calling the three single-channel methods in a row. That means three requests, three loading cycles, and results arriving in whatever order they finish. If the second request fails while the others succeed, the panel ends up mixed. One request carrying three commands gives one answer, and that answer can be passed on to all three channels together.

I therefore generalise the list builder. buildCommandList accepts a list of suppliers and calls each one in order, and a private sendCommands passes it to controlDevice. sendCommand is public, so it keeps its name and signature and simply wraps its one supplier with Collections.singletonList. I considered a second public sendCommand taking a list, but a separate private name makes the single and group paths easier to tell apart, and nobody outside needs the general form yet.

The single path comes out the same. Take power2OffCommand as the input. Under the present lines the list holds one command with POWER2's stream id and value "2". Under the new lines sendCommand wraps the supplier, the loop runs once, and the list again holds that one command with value "2". The feedId, uuid and both callbacks reach controlDevice unchanged.

For the group case take switching everything off. Today no call here yields that list; the nearest thing is three lists of one command each. With the new lines the three off suppliers are called in channel order, and the result is one list of three commands, for POWER1, POWER2 and POWER3. Switching everything on does the same with the on suppliers.

I keep the lazy construction. The present comment says a supplier is passed rather than a finished list so that building happens when controlDevice asks for it. Passing suppliers all the way down preserves that for groups as well: if controlDevice asks twice, it gets a newly built list each time and never a shared one that something else may have altered. The comment only needs to speak of commands in the plural. I also leave the raw List return type of buildCommandList alone, because the lambda handed to controlDevice depends on it and tightening it brings nothing to this feature.

Should a group command skip channels that already read as on or off? It would make the request slightly smaller, but it would trust the cached status, which may lag behind the device. If the cache says channel 2 is on while it is really off, skipping it would leave it off after the user asked for everything on. Sending an on command to a channel that is already on should be harmless, so all three are always commanded.

Reporting needs some care. The class contract is that a command result ends in dismissLoading plus one success or failure callback for the matching channel. For a group I extend that naturally: dismissLoading runs once, then each of the three channels gets its callback. On success those are showChannel1On, showChannel2On and showChannel3On, or the Off counterparts. On a rejected response each channel gets its open or close failure with the same code and message, and on a thrown error each gets the same Throwable.

Reusing the three single-channel response handlers would be tempting, but the header says each result ends in dismissLoading, so chaining them would dismiss three times against one showLoading. If the view counts its loading calls, that would go wrong. Dedicated handlers keep the pair balanced at one show and one dismiss. The cost is that a view which pops up a message per failure callback will probably show the same message three times. That has to be checked on the view side; reporting through only one channel would be worse here, because the other two would never learn that their command failed.

The response is judged as a whole through isSuccess. I assume the server accepts several commands for one feed in a single request and answers for all of them, which the list-shaped request suggests but which still needs checking against a real device. If it turns out to accept some commands and refuse others under one success code, the status stream would probably have to correct the affected channel.

The screen also needs to decide whether a master control should offer on or off. A query that combines isPower1On, isPower2On and isPower3On is enough. With channels 1 and 2 on and channel 3 off it returns false, so the sensible offer is to switch everything on; with all three on it returns true. It reads the same per-channel answers the screen already uses, so a master control cannot contradict the individual ones.

On compatibility, the screen's activity builds this presenter from the view, feedId and deviceUuid, and the constructor is untouched, so that keeps working. The new methods are public on the class without an Override, because the presenter contract lives elsewhere; exposing them there and adding the control that calls them is a follow-up for the screen. The header comment has to change in two places, since commands may now address all three channels and a result may produce more than one callback.

Tests should pin the command list first: one element for a single channel, three in channel order for a group, with value "2" for POWER2 in the off case. Then, with a mock view, a successful group result should give one showLoading, one dismissLoading and one callback per channel, while a rejected response and a thrown error should each reach all three channels and no success callback. Last, the combined query should be true only when every channel is on.

@@ -1,11 +1,13 @@
 /*
  * Drives the three-channel control screen: it reads each channel's power state from the app-wide
- * device status cache, sends on or off commands through the device cache, and loads and saves
+ * device status cache, sends on or off commands through the device cache, for one channel or for
+ * all three in one request, and loads and saves
  * per-channel names as speech keys through the HTTP API. Every name request runs on the io
  * scheduler, delivers on the main thread and is bound to the view's destroy event. The name list
  * fetched by loadSpeechKeys is kept and later decides whether saveSpeechKey renames an existing
  * key or adds a new one, so a save made before a successful list arrives always adds. Each command
- * result ends in dismissLoading plus one success or failure callback for the matching channel.
+ * result ends in one dismissLoading plus one success or failure callback for every channel the
+ * request addressed.
  */
 package com.brirebex.smarthome.wifiapp.device.sixseriesscreen.control;
 
@@ -23,6 +25,8 @@
 import com.brirebex.smarthome.wifiapp.DeviceRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.di.SessionManager;
@@ -393,26 +397,124 @@
         view.showCloseError3(e);
     }
 
+    // ========== 全部通道 ==========
+
+    /**
+     * True only when all three channels read as on; one channel that is off makes this false.
+     */
+    public boolean isAllPowerOn() {
+        return isPower1On() && isPower2On() && isPower3On();
+    }
+
+    /**
+     * Switches all three channels on with one request. Channels that already read as on are
+     * commanded too, since the cached status may lag behind the device.
+     */
+    public void turnAllPowerOn() {
+        view.showLoading();
+        sendCommands(allPowerOnCommands(),
+                (response) -> handleAllPowerOnResponse(response),
+                (e) -> handleAllPowerOnError(e));
+    }
+
+    /**
+     * Switches all three channels off with one request, whatever their cached status says.
+     */
+    public void turnAllPowerOff() {
+        view.showLoading();
+        sendCommands(allPowerOffCommands(),
+                (response) -> handleAllPowerOffResponse(response),
+                (e) -> handleAllPowerOffError(e));
+    }
+
+    private static List<Func0<DeviceControlRequest.Command>> allPowerOnCommands() {
+        return Arrays.asList(
+                SixSeriesScreenControlPresenter::power1OnCommand,
+                SixSeriesScreenControlPresenter::power2OnCommand,
+                SixSeriesScreenControlPresenter::power3OnCommand);
+    }
+
+    private static List<Func0<DeviceControlRequest.Command>> allPowerOffCommands() {
+        return Arrays.asList(
+                SixSeriesScreenControlPresenter::power1OffCommand,
+                SixSeriesScreenControlPresenter::power2OffCommand,
+                SixSeriesScreenControlPresenter::power3OffCommand);
+    }
+
+    private void handleAllPowerOnResponse(DeviceControlResponse response) {
+        // Loading was shown once for the whole request, so it is dismissed once; the single
+        // answer is then passed on to each channel.
+        view.dismissLoading();
+        if (response.isSuccess()) {
+            view.showChannel1On();
+            view.showChannel2On();
+            view.showChannel3On();
+        } else {
+            view.showOpenFailed1(response.code, response.msg);
+            view.showOpenFailed2(response.code, response.msg);
+            view.showOpenFailed3(response.code, response.msg);
+        }
+    }
+
+    private void handleAllPowerOnError(Throwable e) {
+        view.dismissLoading();
+        view.showOpenError1(e);
+        view.showOpenError2(e);
+        view.showOpenError3(e);
+    }
+
+    private void handleAllPowerOffResponse(DeviceControlResponse response) {
+        view.dismissLoading();
+        if (response.isSuccess()) {
+            view.showChannel1Off();
+            view.showChannel2Off();
+            view.showChannel3Off();
+        } else {
+            view.showCloseFailed1(response.code, response.msg);
+            view.showCloseFailed2(response.code, response.msg);
+            view.showCloseFailed3(response.code, response.msg);
+        }
+    }
+
+    private void handleAllPowerOffError(Throwable e) {
+        view.dismissLoading();
+        view.showCloseError1(e);
+        view.showCloseError2(e);
+        view.showCloseError3(e);
+    }
+
     // ========== 通用 ==========
 
     public void sendCommand(Func0<DeviceControlRequest.Command> function0,
                             Action1<? super DeviceControlResponse> onSuccess,
                             Action1<Throwable> onError) {
-        // Passes a supplier rather than a finished list, so the command is built whenever
+        sendCommands(Collections.singletonList(function0), onSuccess, onError);
+    }
+
+    /**
+     * Sends all given commands in one request, so onSuccess or onError answers for all of them
+     * together.
+     */
+    private void sendCommands(List<Func0<DeviceControlRequest.Command>> functions,
+                              Action1<? super DeviceControlResponse> onSuccess,
+                              Action1<Throwable> onError) {
+        // Passes a supplier rather than a finished list, so the commands are built whenever
         // controlDevice calls it.
         AppApplication.getInstance().getDeviceCache().controlDevice(feedId, uuid,
-                () -> buildCommandList(function0),
+                () -> buildCommandList(functions),
                 onSuccess,
                 onError);
     }
 
     /**
-     * Wraps the single command in a new list; power2OffCommand, for example, yields a list holding
-     * one command with POWER2's stream id and value "2".
-     */
-    private static List buildCommandList(Func0<DeviceControlRequest.Command> function0) {
-        List<DeviceControlRequest.Command> commands = new ArrayList<>();
-        commands.add(function0.call());
+     * Builds each command in the given order into a new list; power2OffCommand alone, for example,
+     * yields a list holding one command with POWER2's stream id and value "2".
+     */
+    private static List buildCommandList(List<Func0<DeviceControlRequest.Command>> functions) {
+        List<DeviceControlRequest.Command> commands = new ArrayList<>(functions.size());
+        for (Func0<DeviceControlRequest.Command> function : functions) {
+            commands.add(function.call());
+        }
         return commands;
     }
 }
